When something goes wrong in the partner-discovery gate, the profile completeness check or the notification mapping, nothing explains why. A failed profile load opens a dialog with a fixed title, an incomplete profile is just false, malformed extra data turns into an empty map, and a notification without a usable creation time silently gets 0. Please make these cases diagnosable from the device log, including which step the gate is on and why it asks for setup. Keep profile values and notification payloads out of the log, avoid a line per recomposition, and leave all results and dialogs unchanged.

The common weakness here is that several decisions throw away their own cause. `showLoadError` only compares `discoveryState.value.error` with null, and the dialog it opens has the fixed title "找搭子设置没加载出来". `isProfileComplete` compares the result of `validateProfile` with null and discards it. The catch block in `parseJsonMap` returns an empty map without touching `e`, and `toNotification` falls back to `0L` when no creation time comes out. Each fallback is reasonable for the user, but someone reading a device log afterwards learns nothing.

I want to keep every fallback and only record why it was taken. The platform's `Log` class is enough for that, because this is Android code and no extra dependency is needed. One shared tag, `LOG_TAG`, lets a reader filter the gate, the profile check and the notification mapping together. Expected states go out at debug level, while failed loads and bad data go out as warnings.

For the gate, the most useful single fact is what it currently shows. That depends on several booleans, and logging them separately would leave the reader to combine them. I therefore resolve them into one `PartnerGateStage` through a small pure function, `resolveGateStage`. Its order matters. A visible load error comes first, then a load error that is not shown, then a profile that has not arrived, then a gate with nothing left to ask. After those, the location picker is tested before setup, because `showLocationPicker` is only true while `needsSetup` is true, so the opposite order would never report the picker.

The stage has to be logged from an effect and not from the composable body. A `Log.d` call in the body would run on every recomposition, so an unrelated state change could repeat the same line many times. `LaunchedEffect(gateStage)` restarts only when the stage changes, which gives one line per transition. The enum exists purely for this output, so it stays private and no dialog reads it.

The load error gets its own effect, next to `showLoadError`. I derive `loadError` as the discovery error while the profile is still null, so it ignores the `deferredLoadError` flag. That way the cause is written once, and dismissing the dialog does not write it again. The dismissal itself still appears, as a stage change from `LOAD_ERROR` to `LOAD_ERROR_DEFERRED`.

Take a null profile, an error that prints as "timeout" and `deferredLoadError` false. Today `showLoadError` is true, the dialog opens, and the text "timeout" goes nowhere from here. With the new lines the dialog opens just the same, and the log holds "Partner gate: profile load failed: timeout" and "Partner gate: stage=LOAD_ERROR". One limit is worth knowing: if a retry fails with an equal error and the state never clears it in between, the effect key does not change and no second line appears. The model probably clears the error when it starts loading, but that still has to be checked.

The setup step needs a reason as well as a name. I log whether the profile reports `needsBasicProfile` and whether its `cityCode` is null or blank. Both are plain facts about missing data, and the city code itself is never printed. This effect is keyed on `needsSetup` and not on the stage, because opening and closing the location picker moves the stage back and forth while the reason stays the same.

The picker has one more failure to explain, namely an empty region list together with an error. The comment just above the `LocationPickerDialog` call already describes a failed region fetch as showing the error and a retry. I log that error only while the picker is visible and the regions are empty. An error that arrives when regions are present may belong to something else, such as saving, and labelling it as a region problem would mislead the reader.

In `isProfileComplete` I keep the result of `validateProfile` in `firstProblem`, log it when it is not null, and return `firstProblem == null`. The Boolean is therefore the same as before for every user document. I prefer logging here to logging inside `validateProfile`, because a form may well call that function while the user is still typing, and an unfinished form is not worth a log line. The message only says what still has to be filled in, so no nickname or avatar address reaches the log.

For JSON, privacy decides the format. The exception's own message can quote the input, and notification payloads may contain personal content. I therefore log only the exception's class name and the input length. That is less than a full stack trace, but it separates a short wrong-shaped value from a long truncated one. The reader can then look up the document by its id if the content is really needed.

That id has to come from the caller, since `parseJsonMap` only receives the text. I add a private overload with a `source` label and let the public one-argument function delegate to it, so its signature and results stay as they are. An alternative is to catch and log in `toNotification`, but `parseJsonMap` never lets the exception out, and an empty map is also the correct answer for blank input. `toNotification` could not tell those two cases apart.

Suppose a notification with id `n1` has `extra_data` equal to `[1,2]`. The `JSONObject` constructor rejects an array, so today `extraData` is an empty map and nothing else happens. With the new lines `extraData` is still an empty map, and the log says that extra_data of notification n1 could not be parsed, with `JSONException` and 5 chars. Null or blank input returns before the try block and stays silent, which is right because having no extra data is normal.

The creation time works the same way. I move the parse into a local `createdAtMillis` so that null can be noticed before the `?: 0L` fallback hides it. A blank `created_at` is reported as missing. A non-blank value that `parseAppwriteDatetime` answers with null is reported as unreadable, with the raw text, because a timestamp is harmless to print and is what one needs to see. For a null `created_at`, the item still gets `createdAt` as an empty string and `createdAtMillis` as 0. A bad document logs again each time it is mapped, which I accept because remembering reported ids would add state to a plain mapping function.

Tests should pin down that results do not move: `[1,2]` and blank text both give an empty map, and a blank `created_at` gives 0. With a captured log they should also check that the first case writes one warning without the payload, that blank JSON writes none, and that recomposing the gate within one stage adds no line. `isProfileComplete` now calls `Log`, so a plain JVM test of it needs Robolectric or the Android Gradle option that returns default values. Tests that reach `JSONObject` probably have such a setup already, but that should be confirmed.

@@ -8,6 +8,7 @@
  */
 package app.chat.ui
 
+import android.util.Log
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,6 +44,44 @@
 
 lateinit var dialogShape: w1.f_2
 
+private const val LOG_TAG = "PartnerUtils"
+
+/**
+ * What the partner-discovery gate currently shows. Used for log output only; no dialog reads it.
+ */
+private enum class PartnerGateStage {
+    WAITING_FOR_PROFILE,
+    LOAD_ERROR,
+    LOAD_ERROR_DEFERRED,
+    SETUP,
+    LOCATION_PICKER,
+    CONSENT,
+    PASSED,
+}
+
+/**
+ * The picker is tested before setup because it opens on top of the setup sheet, while
+ * `needsSetup` is still true.
+ */
+private fun resolveGateStage(
+    profileLoaded: Boolean,
+    loadFailed: Boolean,
+    loadErrorShown: Boolean,
+    gateOpen: Boolean,
+    needsSetup: Boolean,
+    pickerShown: Boolean,
+): PartnerGateStage {
+    return when {
+        loadErrorShown -> PartnerGateStage.LOAD_ERROR
+        loadFailed -> PartnerGateStage.LOAD_ERROR_DEFERRED
+        !profileLoaded -> PartnerGateStage.WAITING_FOR_PROFILE
+        !gateOpen -> PartnerGateStage.PASSED
+        pickerShown -> PartnerGateStage.LOCATION_PICKER
+        needsSetup -> PartnerGateStage.SETUP
+        else -> PartnerGateStage.CONSENT
+    }
+}
+
 @Composable
 fun drawBoxedContent(modifier: Modifier, content: vg.c_2) {
     a0.b_2.b(androidx.compose.ui.draw.a_2.a(modifier, content))
@@ -72,6 +111,14 @@
     // Retry calls `load`; dismiss calls `deferLoadError`, which hides this dialog through
     // `deferredLoadError`.
     val showLoadError = profile == null && discoveryState.value.error != null && !setupState.value.deferredLoadError
+    // The dialog's text is fixed, so the cause goes to the log. Deferring the dialog does not
+    // change this key, so the cause is not written twice.
+    val loadError = discoveryState.value.error.takeIf { profile == null }
+    LaunchedEffect(loadError) {
+        if (loadError != null) {
+            Log.w(LOG_TAG, "Partner gate: profile load failed: $loadError")
+        }
+    }
     ComposeHelpers.ConfirmDialog(
         showLoadError,
         "找搭子设置没加载出来",
@@ -92,6 +139,37 @@
     val showLocationPicker =
         needsSetup &&
                 setupState.value.showLocationPicker
+    val gateStage = resolveGateStage(
+        profileLoaded = profile != null,
+        loadFailed = loadError != null,
+        loadErrorShown = showLoadError,
+        gateOpen = gate,
+        needsSetup = needsSetup,
+        pickerShown = showLocationPicker,
+    )
+    // Keyed on the stage, so recompositions within one stage write nothing.
+    LaunchedEffect(gateStage) {
+        Log.d(LOG_TAG, "Partner gate: stage=$gateStage")
+    }
+    LaunchedEffect(needsSetup) {
+        if (needsSetup) {
+            // Only whether the city is missing is logged, not the city itself.
+            val cityMissing = profile?.cityCode.isNullOrBlank()
+            Log.d(
+                LOG_TAG,
+                "Partner gate: setup needed, needsBasicProfile=${profile?.needsBasicProfile}, cityMissing=$cityMissing",
+            )
+        }
+    }
+    // With regions present the error may come from something else, so it is not reported here.
+    val regionsError = setupState.value.error.takeIf {
+        showLocationPicker && setupState.value.regions.isEmpty()
+    }
+    LaunchedEffect(regionsError) {
+        if (regionsError != null) {
+            Log.w(LOG_TAG, "Partner gate: no regions to pick from: $regionsError")
+        }
+    }
     // `loading` is shown only while regions are empty and there is no error, so a failed region
     // fetch shows the error and retry instead.
     ScreenHelpers.LocationPickerDialog(
@@ -226,10 +304,21 @@
 fun isProfileComplete(user: UserDocument): Boolean {
     // The rating is normalized first, so whatever `normalizeRating` returns, including null, is
     // what gets checked against 1.0..7.0.
-    return validateProfile(user.location, ProfileOptions.normalizeRating(user.ntrp), user.avatar, user.nickname, user.gender) == null
-}
-
-fun parseJsonMap(json: String?): Map<String, Any?> {
+    val firstProblem =
+        validateProfile(user.location, ProfileOptions.normalizeRating(user.ntrp), user.avatar, user.nickname, user.gender)
+    if (firstProblem != null) {
+        // The message says what to fill in and never contains the user's own values.
+        Log.d(LOG_TAG, "Profile incomplete: $firstProblem")
+    }
+    return firstProblem == null
+}
+
+fun parseJsonMap(json: String?): Map<String, Any?> = parseJsonMap(json, "JSON")
+
+/**
+ * `source` only labels the log line written for malformed JSON.
+ */
+private fun parseJsonMap(json: String?, source: String): Map<String, Any?> {
     // Both null or blank input and malformed JSON return an empty map rather than throwing.
     if (json.isNullOrBlank()) return emptyMap()
     return try {
@@ -242,12 +331,19 @@
         }
         map
     } catch (e: Exception) {
+        // The exception's message can quote the input, so only its type and the length are logged.
+        Log.w(LOG_TAG, "Could not parse $source: ${e.javaClass.simpleName}, ${json.length} chars")
         emptyMap()
     }
 }
 
 fun NotificationDocument.toNotification(): NotificationItem {
     val createdAtRaw = created_at.orEmpty()
+    val createdAtMillis = createdAtRaw.takeIf { it.isNotBlank() }?.parseAppwriteDatetime()
+    if (createdAtMillis == null) {
+        val problem = if (createdAtRaw.isBlank()) "missing" else "unreadable ('$createdAtRaw')"
+        Log.w(LOG_TAG, "Notification $notification_id: created_at is $problem, using 0")
+    }
     return NotificationItem(
         id = notification_id,
         title = title,
@@ -257,9 +353,9 @@
         refType = ref_type,
         refId = ref_id,
         createdAt = createdAtRaw,
-        createdAtMillis = createdAtRaw.takeIf { it.isNotBlank() }?.parseAppwriteDatetime() ?: 0L,
+        createdAtMillis = createdAtMillis ?: 0L,
         isRead = is_read,
-        extraData = parseJsonMap(extra_data),
+        extraData = parseJsonMap(extra_data, "extra_data of notification $notification_id"),
         rawExtraData = extra_data,
     )
 }
